The referral page goes out of date while it is on screen. After a user opens the referral form and comes back, the page still shows what it showed before. If loading failed, the user stays on the failed page however often they return to it. The same happens when the token, push player id or language sent with the request has since changed.

Please have the page load afresh in those three cases the next time the user is looking at it, with the loading state shown meanwhile. If none of them applies, returning must not reload anything.

The screen's job is to show the user's referrals, and at present nothing keeps the page current once it has been requested. loadReferralPage makes one loadUrl call with the identifying headers. The two hooks that tell the fragment it is being looked at, onResume and setUserVisibleHint, only deal with analytics. The load itself is probably started while the view is being set up, so the same page stays there for as long as that view lives.

The clearest case is the button. Its click listener starts OutletReferFormActivity from the hosting activity, and the comment there says the result goes to the activity's onActivityResult. The fragment is therefore never told that a referral was made. When the form closes, the fragment resumes, logs a screen view and leaves the old page in place, so a new referral is missing from the page where the user expects it.

The second case is a failed load. The WebViewClient overrides only onPageFinished, which calls loadingView.showContent() whatever the outcome. A page that could not be fetched is therefore treated exactly like one that loaded, and nothing remembers the failure. Fragments of this class are created by ReferralTabAdapter, so a tab may well load before the user swipes to it; a brief loss of connection at that moment would leave them arriving at an error page.

The third case comes from the headers. The request carries the bearer token, push player id, app version and language, so what the server returns may depend on all of them. If the user signs in, or the player id becomes available after the request went out, the displayed page answers a request the app would no longer make.

I want one rule for all three: the page is either current or outdated, and an outdated page is loaded again when the fragment is both visible and resumed. That is the condition trackScreenView already uses, and for the same reason: the two hooks can arrive in either order. Calling a refreshIfOutdated method from both means whichever call finds both conditions true does the work.

A single boolean, pageOutdated, covers the form and the failure. The click listener sets it before starting the form, and the client's error callbacks set it when a main-frame load fails. loadReferralPage clears it before making the request, so a later failure of that same request can set it again. Separate flags per reason would give the same answer with more state to reset.

For the headers I prefer to keep the map that was sent and compare it with a freshly built one. Map equality does exactly what is needed, and it needs no list of which values matter. A listener on the stored token would cover only one of the values. The comparison costs one extra header build each time the fragment is shown, which is small next to a page load.

I considered reloading on every onResume. It is simpler, but it would throw away the scroll position and spend a request each time the user switches apps and comes back. I also considered reloading only when the form reports success, but the result goes to the activity, so the fragment would need a new channel to hear about it. Reloading after a cancelled form costs one unnecessary request, and I accept that.

Failure detection needs two callbacks. The older onReceivedError with an error code still works on every platform version: on newer ones the default request-based method forwards to it only for the main frame. HTTP statuses such as 500 do not arrive there, so onReceivedHttpError is needed as well. That one also fires for images and scripts, hence the isForMainFrame check. It is never called before API 23, so older devices simply do not notice an HTTP error status, and the TargetApi annotation records that limit.

Neither error callback starts a retry by itself. Doing so would loop for as long as the device is offline. They only mark the page, and the next time the fragment is shown makes one attempt. onPageFinished keeps calling showContent, so a failed page still appears instead of an endless loading state. If a link followed inside the page fails, that also marks it, and the refresh goes back to the referral page, which is a sensible place to recover.

The loading view has to take part too. Its reset() call sits in setupWebView, which suits a single load, but a second load would then happen behind the old content. Moving the reset into loadReferralPage gives every load the same start. The comment beside loadUrl also speaks of a first load, which stops being true, so it should refer to this load instead.

Take a user who opens the form, submits it and returns. Under the present lines onResume runs, trackScreenView logs, and loadUrl is not called again. Under the new lines pageOutdated is true, so onResume resets the loading view and requests the page once, and the flag is false again. If the user then goes to the home screen and returns with the same headers, both checks come out false and no request is made.

Now take a load sent while no token is stored, followed by a sign-in elsewhere. The kept map has no Authorization entry, while the fresh one should have one, so the maps differ and the page is requested with the new credentials. With the present lines it would stay as it was. The first onResume after a load normally finds equal maps and does nothing; if the player id arrives in between, there is one additional load, which is harmless.

Tests should pin down the count of loads: none on a plain resume, one after the form was opened, one after a main-frame error, none after a failed image, and one when the headers differ. A hidden or paused fragment must not load even when the page is marked. It still has to be checked whether OutletReferralActivity refreshes anything itself when the form returns; if it does, the user may get two requests, and one of them should then go.

@@ -4,16 +4,22 @@
  * player id, app version and language. The form is started on the hosting activity, so its result
  * reaches OutletReferralActivity and not this fragment. Screen-view tracking fires from both
  * onResume and setUserVisibleHint but logs only when the fragment is visible and resumed.
+ * From the same two places the page is loaded again if it is outdated: the form was opened, the
+ * last load failed, or the identifying headers have changed since the page was requested.
  */
 package id.paprika.paprika;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -41,6 +47,13 @@
 
     private final String referralUrl = "me/outletreferrals/show";
 
+    // True when the page on screen should be loaded again: the referral form was opened since the
+    // page was requested, or a page failed to load.
+    private boolean pageOutdated = false;
+
+    // The headers sent with the latest page request, or null before the first one.
+    private Map<String, String> loadedHeaders;
+
     public OutletReferralFragment() {
 
     }
@@ -62,6 +75,10 @@
         referOutletView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form may add a referral, and its result does not reach this fragment, so the
+                // page counts as outdated as soon as the form is opened.
+                pageOutdated = true;
+
                 // Started from the activity, not the fragment, so the result is delivered to
                 // OutletReferralActivity.onActivityResult with referralRequestCode.
                 getBaseActivity().startActivityForResult(new Intent(getBaseActivity(), OutletReferFormActivity.class), OutletReferralActivity.referralRequestCode);
@@ -70,7 +87,6 @@
     }
 
     private void setupWebView() {
-        loadingView.reset();
         // JavaScript is enabled for the referral page, and the loading view switches to content
         // once the page finishes loading.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -80,12 +96,60 @@
                 super.onPageFinished(view, url);
                 loadingView.showContent();
             }
+
+            // On newer platform versions the request-based onReceivedError forwards to this method
+            // for the main frame only, so a failed image or script does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only marked here and not retried at once, which would loop while offline.
+                pageOutdated = true;
+            }
+
+            // Called from API 23 on. Older versions do not report HTTP error statuses.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This is also called for images and scripts, which do not make the page a failure.
+                if (request.isForMainFrame()) {
+                    pageOutdated = true;
+                }
+            }
         });
     }
 
     private void loadReferralPage() {
-        // These headers go only with this first load, not with links followed inside the page.
-        webView.loadUrl("https://www.referral-shop.example/api/v2/me/outletreferrals/show", buildRequestHeaders());
+        // Cleared before the request, so that a failure of this load can set it again.
+        pageOutdated = false;
+        loadedHeaders = buildRequestHeaders();
+
+        loadingView.reset();
+        // These headers go only with this load, not with links followed inside the page.
+        webView.loadUrl("https://www.referral-shop.example/api/v2/me/outletreferrals/show", loadedHeaders);
+    }
+
+    private void refreshIfOutdated() {
+        // Same condition as in trackScreenView: an outdated page is loaded again only once the
+        // user is looking at it. The view exists whenever the fragment is resumed.
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+
+        if (isPageOutdated()) {
+            loadReferralPage();
+        }
+    }
+
+    private boolean isPageOutdated() {
+        if (pageOutdated) {
+            return true;
+        }
+
+        // A different token, player id or language means that the page on screen answers a request
+        // the app would no longer make.
+        return !buildRequestHeaders().equals(loadedHeaders);
     }
 
     private Map<String, String> buildRequestHeaders() {
@@ -129,6 +193,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfOutdated();
         trackScreenView();
     }
 
@@ -141,6 +206,7 @@
             // analytics type.
             setAnalyticsType(Analytics.Type.ALL);
             trackScreenView();
+            refreshIfOutdated();
         }
     }
 }
